Refreshing the landing tabs works for one tab position at a time, so every loaded tab is told about the same position. Callers should be able to refresh all loaded tabs at once, each for its own position, so no list stays stale after a change affecting several days.

Today updateFragment stores one position in mUpdatablePosition and notifies. During that notification getItemPosition hands the stored value to callService on every FoodyLandingFragment the pager asks about. The landing page uses this with the selected position or the pager's current item, so it fits switching tabs. It does not fit a change that touches several days, because there is no single position that suits all the fragments.

With the today and tomorrow fragments held, updateFragment(0) gives both of them callService(0), and that stays so. The new updateAllFragments gives the today fragment callService(0) and the tomorrow fragment callService(1). Each receives the value it already gets when its own tab is refreshed, so callService needs no new meaning. How each fragment reacts to a position that is not its own still has to be checked, but this call no longer depends on it.

I could loop over the positions and call updateFragment for each, but then every held fragment would get callService once per position, which probably means repeated loading if a fragment ignores the argument. A special value in mUpdatablePosition is also unattractive: the field is public, and a number that is no tab could leak out. A private flag, set only around the notification, leaves the stored position untouched. The existing approach already relies on getItemPosition running during the notification, so clearing the flag straight afterwards is safe. The tab position comes from the fragment's class, and I test the plain Object so nothing is assumed about which tabs extend FoodyLandingFragment.

Only fragments the pager currently holds are reached; a tab outside that set probably catches up when it is selected, since the landing page refreshes by position. The comment on mUpdatablePosition has to mention the exception. A test should pin that each held landing fragment gets exactly one call with its own position, and that a following updateFragment(2) passes 2 to all of them again.

@@ -24,9 +24,10 @@
 
     /**
      * Set by updateFragment just before the refresh, and passed to each landing fragment's
-     * callService.
+     * callService, except while mUpdateAll is set.
      */
     public int mUpdatablePosition;
+    private boolean mUpdateAll;
     public Context context;
 
     public FoodyLandingPagerAdapter(Context context, FragmentManager fm) {
@@ -56,7 +57,7 @@
         // keeps the fragment where it is, so callService is the only refresh.
         if (object instanceof FoodyLandingFragment) {
             FoodyLandingFragment f = (FoodyLandingFragment) object;
-            f.callService(mUpdatablePosition);
+            f.callService(mUpdateAll ? getTabPosition(object) : mUpdatablePosition);
         }
         return super.getItemPosition(object);
     }
@@ -91,4 +92,22 @@
         mUpdatablePosition = position;
         notifyDataSetChanged();
     }
+
+    /** Refreshes every held landing fragment, each with the position of its own tab. */
+    public void updateAllFragments() {
+        mUpdateAll = true;
+        notifyDataSetChanged();
+        mUpdateAll = false;
+    }
+
+    private int getTabPosition(Object object) {
+        if(object instanceof TodayFragment) {
+            return 0;
+        } else if(object instanceof TomorrowFragment) {
+            return 1;
+        } else if(object instanceof OtherDaysFragment) {
+            return 2;
+        }
+        return 3;
+    }
 }
